The photo permission helper only works halfway. Camera permission can be requested from an Activity only, even though the class already carries Fragment helpers that nothing public reaches. Storage access has a result branch for code 2 but no way to request it. That branch also judges a request by its first entry alone. Below API 33, where READ and WRITE external storage go out together, a half-granted request would pass as granted.

The class should offer camera and storage requests and camera rationale queries from both Activities and Fragments. A request should count as granted only when everything it asked for was granted. When only the camera permission is held, a camera request should ask for the image or storage permission alone. Existing Activity callers must keep working unchanged.

The class is a small permission hub for taking and storing photos. It picks a permission set by platform version, checks it, and asks the system for what is missing. The host then routes the system's answer back through `requestPermissionsResult` with a callback. The only public request path today is `requestCameraPermission(Activity, PermissionCheckCallback)`. It branches to `requestCameraPermission33` or `requestCameraPermissionBell33`, and both always use request code 1. The InsideOutShareActivity screen is the one place I know of that drives this flow. It calls `requestCameraPermission(this, this)` and later forwards `requestCode` and `grantResults` from its own result handler.

The class is built for more than it exposes, and three gaps follow from that. First, `requestPermissionsResult` has a `case 2` branch, but nothing in the class ever issues a request with code 2. There is no way to ask for storage access on its own, even though `isStoragePermissionGranted` exists and the profile fragment consults it. Second, the header promises Fragment-based request and rationale helpers. But `requestPermission(Fragment, ...)` and both `shouldShowRationale` overloads are private, and no public method calls them. A fragment that wants the camera today has to reach into its activity, and the result then lands in the activity rather than the fragment. Third, there is no public way to ask whether a rationale should be shown before requesting.

The `case 2` branch has a real flaw once something actually uses it. It grants when `grantResults[0]` is granted and ignores the rest. Below API 33 the storage set is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. Take a storage request that comes back as [PERMISSION_GRANTED, PERMISSION_DENIED]: today it calls `permissionGranted()`, although writing is still forbidden. Code 1 already takes the stricter view and requires every entry, with an empty array counting as denied. Since I am about to give code 2 a real requester, I want it to follow the same all-granted rule. So both codes share the one loop, and the `case 2` body goes away. With the change, [granted, denied] under code 2 reports `permissionDenied()`. An empty array still reports denied, as it does today for both codes. Any other request code still calls neither callback method. This is a visible change for anyone who forwards code 2 from elsewhere, and I accept it deliberately: first-entry-only judging was only ever safe for the single-entry API 33 set.

I give the two codes names, `REQUEST_CODE_CAMERA` and `REQUEST_CODE_STORAGE`, with the values 1 and 2. The literal 1 is scattered across the request paths, and the new ones would add more. They are static final int initialised with literals, so they remain compile-time constants and work as `case` labels. Their values are exactly those the result dispatch already uses. Any host that forwards codes stays compatible.

The camera logic is duplicated across the two version branches. Adding Fragment variants would double that again, so I first separate the decision from the sending. A new private `cameraPermissionsToRequest(Context)` returns null when the whole camera set is held. Otherwise it returns the array a camera request should send. The Activity and Fragment `requestCameraPermission` overloads both call it and then either fire `permissionGranted()` at once or hand the array to the matching private `requestPermission`. Two small helpers, `cameraPermissionSet()` and `storagePermissionSet()`, return the set for the running platform. `isCameraPermissionGranted` and `isStoragePermissionGranted` now use them, and they return the same results as before.

While unifying the branches I run into a dead path. In both version branches, the third condition asks `isCameraPermissionGranted(activity)`. That method checks the full camera set: CAMERA plus READ_MEDIA_IMAGES on API 33, CAMERA plus WRITE_EXTERNAL_STORAGE below it. The same set was already checked and found incomplete by the first condition, so the third condition can never be true. The path meant for "the camera is held but the storage entry is not" therefore never runs.

Take API 33 with CAMERA granted and READ_MEDIA_IMAGES not granted. Today the first check fails, and `isStoragePermissionGranted` fails. The camera-set check fails too, so the request falls to the last branch and sends both CAMERA and READ_MEDIA_IMAGES. In the new helper the third test checks CAMERA alone, so the same state sends only READ_MEDIA_IMAGES. Because CAMERA is already held, the system would not prompt for it anyway. If the user grants the remaining permission, the callback outcome is the same: `permissionGranted()` either way, from [granted, granted] before and [granted] now. The array simply matches the intent the old code states in its shape.

I keep the other branches exactly as they are. If the storage check passes, only CAMERA is sent. Below API 33 that storage check still needs both READ and WRITE, so a state with WRITE held but READ missing and CAMERA missing still falls through to the full CAMERA-plus-WRITE set. I considered a simpler "send whatever is missing" approach. It would change that case to send CAMERA alone, and it no longer follows the documented branches, so I stay with the explicit ones.

I checked every non-null array the helper returns for whether it really contains a missing permission, since `requestPermission` silently skips the call when everything is held. If that skip ever happened, the caller would wait forever. When CAMERA alone is returned, the storage check passed, so the storage entry is held and CAMERA must be the missing one. When only the storage entry is returned, CAMERA is held and the first check failed, so that entry is missing. The full set is returned only after the first check failed. So every returned array gets sent.

Storage requests get the same pair of overloads. Each one calls back at once when `isStoragePermissionGranted` holds. Otherwise it sends `storagePermissionSet()` with code 2. On API 33 that is READ_MEDIA_IMAGES alone; below it, READ and WRITE together, which is exactly where the stricter result rule matters.

The Fragment overloads take their context from `fragment.requireContext()` for the up-front check. This matches how the profile fragment already calls the permission checks. The private `requestPermission(Fragment, ...)` keeps doing its own re-check against the host activity before calling `fragment.requestPermissions`. The result then arrives in the fragment's own `onRequestPermissionsResult`, and the fragment must forward it to `requestPermissionsResult`. I note this in the class comment and on the camera overload.

For rationale I add `shouldShowCameraRationale` for Activity and Fragment. It asks the private `shouldShowRationale` only about the permissions a camera request would actually send, and it returns false when nothing is missing. This way a granted storage entry cannot trigger an explanation for a camera prompt. I leave out a storage rationale query to keep the scope to what the camera flow needs now.

The existing Activity call `requestCameraPermission(this, this)` still resolves unambiguously, because an Activity is not a Fragment. Its callback behaviour is unchanged, and forwarding code 1 still means all-granted. Tests should cover several cases. A code-2 result of [granted, denied] must report denied, and an empty array must report denied for both codes. An unknown code must call nothing. With CAMERA held but the storage entry missing, the camera request should send only the storage entry. With everything held, both request kinds should call `permissionGranted()` without touching the system. Both Fragment paths should issue their request through the fragment with the expected code.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests the runtime permissions needed to take and store photos, choosing the
  * permission sets by platform version: from API 33 image access is READ_MEDIA_IMAGES, below it the
- * external storage permissions. Camera requests use request code 1, whose result the host must
- * pass to requestPermissionsResult with a callback; when everything is already held, the callback
- * is told at once instead. Fragment-based request and rationale helpers mirror the Activity ones.
+ * external storage permissions. Camera requests use request code 1 and storage requests code 2;
+ * the host must pass the result to requestPermissionsResult with a callback, and when everything
+ * is already held, the callback is told at once instead. Every request and rationale query comes
+ * in an Activity and a Fragment form; a Fragment request reports back through the fragment's own
+ * onRequestPermissionsResult.
  */
 package com.jalnodex.gpstracker.runningtracker.RunTrack;
 
@@ -25,6 +27,10 @@
         void permissionDenied();
     }
 
+    public final static int REQUEST_CODE_CAMERA = 1;
+
+    public final static int REQUEST_CODE_STORAGE = 2;
+
     private final static String[] PERMISSION_CAMERA = {
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -45,16 +51,18 @@
     };
 
     /**
-     * Code 1 counts as granted only when every entry is granted; code 2 looks at the first entry
-     * alone. Any other code calls neither callback method.
+     * Codes 1 and 2 count as granted only when every entry is granted, so a storage request that
+     * sends READ and WRITE external storage together needs both. Any other code calls neither
+     * callback method.
      */
     public static void requestPermissionsResult(int requestCode,
                                                 @NonNull int[] grantResults, PermissionCheckCallback callback) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CODE_CAMERA:
+            case REQUEST_CODE_STORAGE: {
                 boolean granted = grantResults.length > 0;
                 // An empty grantResults array leaves granted false here, so a cancelled request
-                // with code 1 counts as denied.
+                // counts as denied.
                 for (int grantResult : grantResults)
                     if (grantResult != PackageManager.PERMISSION_GRANTED)
                         granted = false;
@@ -65,23 +73,11 @@
                     callback.permissionDenied();
                 break;
             }
-            case 2: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    callback.permissionGranted();
-                else
-                    callback.permissionDenied();
-                break;
-            }
         }
     }
 
     public static boolean isCameraPermissionGranted(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            return checkForPermission(context, PERMISSION_CAMERA33);
-        else
-            return checkForPermission(context, PERMISSION_CAMERA);
-
+        return checkForPermission(context, cameraPermissionSet());
     }
 
     /**
@@ -89,10 +85,21 @@
      * storage must be held.
      */
     public static boolean isStoragePermissionGranted(Context context) {
+        return checkForPermission(context, storagePermissionSet());
+    }
+
+    private static String[] cameraPermissionSet() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            return checkForPermission(context, PERMISSION_READ_WRITE33);
-        else
-            return checkForPermission(context, PERMISSION_READ_WRITE);
+            return PERMISSION_CAMERA33;
+        else
+            return PERMISSION_CAMERA;
+    }
+
+    private static String[] storagePermissionSet() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return PERMISSION_READ_WRITE33;
+        else
+            return PERMISSION_READ_WRITE;
     }
 
     /**
@@ -107,49 +114,50 @@
         }
         return granted;
     }
+    /**
+     * If all are already held the callback fires immediately; otherwise nothing is reported until
+     * the system result reaches requestPermissionsResult with request code 1.
+     */
     public static void requestCameraPermission(Activity activity, PermissionCheckCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            requestCameraPermission33(activity, callback);
-        else
-            requestCameraPermissionBell33(activity, callback);
-    }
-
-    /**
-     * If all are already held the callback fires immediately; otherwise nothing is reported until
-     * the system result reaches requestPermissionsResult. When image access is already granted,
-     * only CAMERA is asked for.
-     */
-    private static void requestCameraPermission33(Activity activity, PermissionCheckCallback callback) {
-        if (checkForPermission(activity, PERMISSION_CAMERA33)) {
-            callback.permissionGranted();
-        } else if (isStoragePermissionGranted(activity)){
-            String[] perm = {android.Manifest.permission.CAMERA};
-            requestPermission(activity, perm, 1);
-        } else if(isCameraPermissionGranted(activity)) {
-            String[] perm = {android.Manifest.permission.READ_MEDIA_IMAGES};
-            requestPermission(activity, perm, 1);
-        } else {
-            requestPermission(activity, PERMISSION_CAMERA33, 1);
+        String[] missing = cameraPermissionsToRequest(activity);
+        if (missing == null)
+            callback.permissionGranted();
+        else
+            requestPermission(activity, missing, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Fragment form of the camera request; the result arrives in the fragment's
+     * onRequestPermissionsResult and must be passed on to requestPermissionsResult from there.
+     */
+    public static void requestCameraPermission(Fragment fragment, PermissionCheckCallback callback) {
+        String[] missing = cameraPermissionsToRequest(fragment.requireContext());
+        if (missing == null)
+            callback.permissionGranted();
+        else
+            requestPermission(fragment, missing, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * The camera set still to ask for, or null when all of it is held. When image access is
+     * already granted only CAMERA is asked for, and when only CAMERA is held only the storage
+     * entry of the camera set is. Below API 33 the storage check also needs
+     * READ_EXTERNAL_STORAGE, so CAMERA alone is asked for only when both storage permissions are
+     * held; otherwise the whole set goes out.
+     */
+    private static String[] cameraPermissionsToRequest(Context context) {
+        String[] cameraSet = cameraPermissionSet();
+        if (checkForPermission(context, cameraSet))
+            return null;
+        if (isStoragePermissionGranted(context))
+            return new String[]{Manifest.permission.CAMERA};
+        if (checkForPermission(context, new String[]{Manifest.permission.CAMERA})) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+            else
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
-    }
-
-    /**
-     * Same flow as the API 33 path with the WRITE_EXTERNAL_STORAGE set; here the storage check
-     * also needs READ_EXTERNAL_STORAGE, so CAMERA alone is requested only when both storage
-     * permissions are held.
-     */
-    private static void requestCameraPermissionBell33(Activity activity, PermissionCheckCallback callback) {
-        if (checkForPermission(activity, PERMISSION_CAMERA)) {
-            callback.permissionGranted();
-        } else if (isStoragePermissionGranted(activity)){
-            String[] perm = {android.Manifest.permission.CAMERA};
-            requestPermission(activity, perm, 1);
-        } else if(isCameraPermissionGranted(activity)) {
-            String[] perm = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            requestPermission(activity, perm, 1);
-        } else {
-            requestPermission(activity, PERMISSION_CAMERA, 1);
-        }
+        return cameraSet;
     }
 
     /**
@@ -168,6 +176,25 @@
     private static void requestPermission(Fragment fragment, String[] permissions, int reqCode) {
         if (!checkForPermission(fragment.getActivity(), permissions))
             fragment.requestPermissions(permissions, reqCode);
+    }
+
+    /**
+     * Asks for the storage set of the running platform with request code 2; if it is already
+     * held the callback fires immediately. Below API 33 READ and WRITE external storage go out
+     * together and both must be granted.
+     */
+    public static void requestStoragePermission(Activity activity, PermissionCheckCallback callback) {
+        if (isStoragePermissionGranted(activity))
+            callback.permissionGranted();
+        else
+            requestPermission(activity, storagePermissionSet(), REQUEST_CODE_STORAGE);
+    }
+
+    public static void requestStoragePermission(Fragment fragment, PermissionCheckCallback callback) {
+        if (isStoragePermissionGranted(fragment.requireContext()))
+            callback.permissionGranted();
+        else
+            requestPermission(fragment, storagePermissionSet(), REQUEST_CODE_STORAGE);
     }
 
     /**
@@ -186,4 +213,18 @@
                 return true;
         return false;
     }
+
+    /**
+     * True when the system advises explaining the camera request first, judged only on the
+     * permissions a camera request would still ask for; false when everything is held.
+     */
+    public static boolean shouldShowCameraRationale(Activity activity) {
+        String[] missing = cameraPermissionsToRequest(activity);
+        return missing != null && shouldShowRationale(activity, missing);
+    }
+
+    public static boolean shouldShowCameraRationale(Fragment fragment) {
+        String[] missing = cameraPermissionsToRequest(fragment.requireContext());
+        return missing != null && shouldShowRationale(fragment, missing);
+    }
 }
